Code that prints through the built-in USB printer only learns whether a transfer succeeded, never why a job cannot print. Let callers ask for the printer's own status, including paper out and error, without sending print data, and clearly signal when no status is available. Printing itself should behave as before.

All a caller gets from this class today is the boolean from write. That boolean only says whether the bulk transfers went through: false comes back when a transfer returns a negative value, and true means the device took the bytes. An empty paper roll is not distinguishable from that. A printer that still buffers data may probably accept a whole receipt and yield true, and one that stalls yields a plain false. SMTPrinter sends feed, content and cut as three separate writes and ignores each result, so a way to check the device before starting a job is the more useful addition.

The USB printer class already defines a one-byte port status, read with a control request to the claimed interface, so I use that. Sending a vendor status command through the bulk OUT endpoint would put bytes into the print stream and need a matching IN endpoint, which open does not keep. The request needs the interface number, and open currently stores only the connection and the endpoint, so it has to remember that id as well. I return the byte as an int instead of a single paper flag, because paper empty (0x20), selected (0x10) and no error (0x08) all matter to someone deciding whether to print.

Any value from 0 to 255 is a real status, so -1 is free to mean that no printer is reachable or that it did not answer. The byte is masked, otherwise a set high bit would come out negative and look like a failure. When the request brings back nothing I close and clear the connection, just as write does after a failed transfer. That way a stale handle is found by the status check and the next write searches for the device again, instead of losing a job to it. A printer that does not support the request pays for this with a reopen on the next call, which I accept. The method is synchronized like write, so it never interleaves with a running write, and asking for the status may itself open and claim the printer.

Take a printer that is out of paper and reports 0x30. With the present code there is no call that yields this; with the new method the caller gets 48, where the 0x20 bit is set and the 0x08 bit is clear. A ready printer reporting 0x18 gives 24. A test with a mocked connection should pin down those two values, a byte of 0x80 coming back as 128, the stored interface id being passed as the index, and a negative transfer result giving -1 with the connection closed.

@@ -23,6 +23,7 @@
     private static SMTPrintHelper instance;
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    private int interfaceId;
 
     public static synchronized SMTPrintHelper getInstance() {
         if (instance == null) {
@@ -57,6 +58,7 @@
                         if (c != null && c.claimInterface(usbInterface, true)) {
                             connection = c;
                             endpoint = ep;
+                            interfaceId = usbInterface.getId();
                             return true;
                         }
                         if (c != null) {
@@ -91,4 +93,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads the USB printer-class port status byte: 0x20 paper empty, 0x10 selected, 0x08 no error.
+     * Returns -1 when no printer is reachable or it does not answer.
+     */
+    public synchronized int readPortStatus() {
+        if (!open()) {
+            return -1;
+        }
+        byte[] status = new byte[1];
+        // GET_PORT_STATUS is class request 1, addressed to the claimed interface (recipient 0x01).
+        int requestType = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01;
+        if (connection.controlTransfer(requestType, 1, 0, interfaceId, status, 1, 1000) < 1) {
+            connection.close();
+            connection = null;
+            return -1;
+        }
+        return status[0] & 0xFF;
+    }
 }
